The iPhone connection screen shows one title and one description at a time, so users find out what the phone needs only when each request comes up. They can't see in advance that the phone has to be unlocked and then has to trust the computer, or tell how far they have got.

Show both steps on the screen, in that order, marking which are finished, which one needs action now and which are still ahead. Leave them out when the connection has failed. The existing title, description, spinner and back button should stay as they are.

The screen draws a title, then a description, then a spinner in some states. The connection state picks all three, so the screen only ever describes the present moment. The KDoc on CheckInConnectIOSDeviceComposable says the step tells the user what the phone needs, naming connect, trust this computer and unlock. In practice each need appears only when its state arrives. Someone who has just unlocked the phone gets no hint that a trust request may follow, and no sign that unlocking counted as progress.

The information for a better screen is already there. DeviceLocked means the user has to unlock the phone, TrustThisComputer means the user has to accept the computer, and DeviceOK means the phone is paired. I only need to turn the same state value into the progress of two steps. That means no change to the component model, and no memory of earlier states inside the composable. Remembering the furthest point reached would be an alternative, but it would go wrong as soon as a user unplugs one phone and connects another.

I list two steps rather than three. Connecting the cable is also a need, but the title already covers it while nothing is attached, and I have no label that would clearly read well as a finished item. Unlocking and trusting are the two actions taken on the phone itself, and the ios_device_unlock and ios_device_pair strings name them. Reusing those strings avoids new translations. The cost is that the current step's label probably repeats the headline, which I accept because the bold label then ties the headline to its place in the sequence.

The order matters. The KDoc mentions trust before unlock, but iOS lets the user answer the trust prompt only on an unlocked phone, so unlock comes first. That also justifies marking the unlock step as done when the state is TrustThisComputer. A small enum with pending, current and done says this more clearly than a pair of booleans, and the when that produces a pair of statuses sits in one place where the whole mapping can be read at once.

Take DeviceLocked as an example. At present the user sees the title and the description, and no spinner, since the comment beside the spinner says the locked state shows none. With the steps in place, step 1 shows its number on an accent-coloured circle with a bold label, and step 2 shows its number on a grey circle with a regular label. When the state becomes TrustThisComputer, step 1 shows a tick with a regular label and step 2 becomes the bold, accented one. The spinner still appears below, because its condition is untouched.

DeviceConnected needs care. It tells me the phone is attached, but not whether it is unlocked or already trusted, so highlighting the unlock step there could ask for something the user doesn't need to do. Both steps therefore stay pending, as they do for any state the mapping doesn't name, and the spinner remains the sign that work is under way. DeviceOK marks both steps as done. That view is probably brief, since the screen moves on to the review once the phone is paired.

DeviceError is the one state in which I leave the steps out entirely. It doesn't say which step failed, so two pending circles under an error message would suggest that pairing is waiting to begin, and ticks would be a guess. One limit remains: a phone that was trusted on an earlier occasion but is locked now will show the trust step as pending, and may then jump straight to DeviceOK. The state carries nothing that separates that phone from a new one, and the display corrects itself on the next state.

Status should not depend on colour alone, so a finished step swaps its number for a tick and the current step uses the bold Roboto face. I leave the font family unset for the text inside the circle, because I haven't checked that the Roboto files contain a tick glyph. The steps do make the centred column taller, so the view modes other than FULL_SCREEN should be checked by eye in case they give this screen less room.

A UI test should pin down the mapping for each state: both steps pending with numbers 1 and 2 for DeviceConnected, one tick for TrustThisComputer, two ticks for DeviceOK, and no steps at all for DeviceError. It should also move from TrustThisComputer back to DeviceLocked and check that the tick disappears, since that shows the display follows the current state alone. The public composables keep their signatures, so callers need no change; they simply get the extra content. The comments describing the screen have to mention the steps as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the iPhone connection step from two values observed on the component model. The
- * connection state picks the title, the description and whether a spinner shows, while the view
+ * connection state picks the title, the description, how far the unlock and trust steps have got
+ * and whether a spinner shows, while the view
  * mode decides whether a back button appears. When the state reaches DeviceOK, an effect calls
  * onReviewDeviceIOS and hands control to the review step. Two thin wrappers draw the iOS and
  * Android connection steps from their components' models.
@@ -9,9 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +35,8 @@
 
 /**
  * iPhone connection step: tells the user what the phone needs (connect, trust this computer,
- * unlock) and moves on to the review once the phone is paired (state DeviceOK).
+ * unlock), lists the two steps to take on the phone itself, and moves on to the review once the
+ * phone is paired (state DeviceOK).
  */
 @Composable
 fun CheckInConnectIOSDeviceComposable(component: CheckInConnectIOSDeviceComponent.Model) {
@@ -61,6 +67,10 @@
     ) {
         Text(title, fontFamily = Roboto.bold, fontSize = 32.sp, color = Color(0xFF434343))
         Text(description, fontFamily = Roboto.regular, fontSize = 20.sp, color = Color(0xFF777777))
+        // DeviceError does not say which step failed, so the steps are left out there.
+        if (state != CheckInConnectIOSDeviceComponent.State.DeviceError) {
+            PairingSteps(state)
+        }
         // Only DeviceConnected and TrustThisComputer show a spinner; the locked, error and other
         // states show none.
         if (state == CheckInConnectIOSDeviceComponent.State.DeviceConnected ||
@@ -76,6 +86,47 @@
     }
 }
 
+/** How far one step of pairing the phone has got. */
+private enum class PairingStepStatus { PENDING, CURRENT, DONE }
+
+/**
+ * The two steps the user takes on the phone, in the order iOS needs them: the trust prompt can
+ * only be answered on an unlocked phone.
+ */
+@Composable
+private fun PairingSteps(state: CheckInConnectIOSDeviceComponent.State) {
+    // The other states, including DeviceConnected, tell nothing about either step.
+    val (unlock, trust) = when (state) {
+        CheckInConnectIOSDeviceComponent.State.DeviceLocked -> PairingStepStatus.CURRENT to PairingStepStatus.PENDING
+        CheckInConnectIOSDeviceComponent.State.TrustThisComputer -> PairingStepStatus.DONE to PairingStepStatus.CURRENT
+        CheckInConnectIOSDeviceComponent.State.DeviceOK -> PairingStepStatus.DONE to PairingStepStatus.DONE
+        else -> PairingStepStatus.PENDING to PairingStepStatus.PENDING
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PairingStep(1, stringResource(MR.strings.ios_device_unlock), unlock)
+        PairingStep(2, stringResource(MR.strings.ios_device_pair), trust)
+    }
+}
+
+/** One step: a circle with its number, or a tick once done, followed by its label. */
+@Composable
+private fun PairingStep(number: Int, label: String, status: PairingStepStatus) {
+    val circleColor = if (status == PairingStepStatus.PENDING) Color(0xFF777777) else Color(0xFF626FF5)
+    val labelFont = if (status == PairingStepStatus.CURRENT) Roboto.bold else Roboto.regular
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.size(28.dp).background(circleColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(if (status == PairingStepStatus.DONE) "✓" else number.toString(), fontSize = 14.sp, color = Color.White)
+        }
+        Text(label, fontFamily = labelFont, fontSize = 16.sp, color = Color(0xFF434343))
+    }
+}
+
 /** The iPhone connection step drawn from its component. */
 @Composable
 fun CheckInConnectIOSDeviceContent(component: CheckInConnectIOSDeviceComponent) =
